Two places decide whether the exam log has any entries. The success callback and the adapter's row count each check this in their own way, and they disagree. A response body that parses to nothing passes the row count but makes the success callback throw on the main thread. There should be one rule, so that an empty body shows the no-data view like any other empty log.

Two places ask the same question about `bean`. In the success path of `getData`, the runnable posted to the listener's handler checks `bean.getData() == null || bean.getData().size()==0` before calling `showNoData`. In the adapter, `getItemCount` returns `bean == null || bean.getData() == null ? 0 : bean.getData().size()`. The second check also guards against a null `bean` and the first does not. That matters because Gson's `fromJson` returns null for an empty body instead of throwing. The try/catch around the parse only covers work done on the network callback. The dereference happens later, inside the posted runnable, where nothing catches it.

Here are the inputs under today's code. A body of `{"data":[]}` gives a bean with an empty list, so the runnable shows no data and `getItemCount` is 0. A body of `{}` gives a null list, with the same outcome. An empty body gives `bean == null`. `getItemCount` still reports 0, but the runnable's `bean.getData()` throws a NullPointerException on the handler's thread, and `showNoData` never runs. Once a single count is used for both, all three inputs give 0 rows and the no-data view.

I want one private method in the presenter, `dataSize()`, that holds the null-safe count. Both the posted runnable and `getItemCount` will use it. I considered calling `getAdapter().getItemCount()` from the callback instead. But `getAdapter` creates the adapter lazily, and the callback should not be the thing that creates it before the view asks for it. Putting the count in the presenter keeps the adapter's creation where it is. The inner adapter class can call the outer private method directly.

The success runnable keeps its shape. It still calls `refresh()` first, which posts the `notifyDataSetChanged` for a later handler pass, and then runs the empty check in the same pass, so the order of the notification and `showNoData` stays as the existing comment describes. The `failure` path is untouched. The comment above the empty check needs to mention that a body which parses to nothing also counts as empty. The comment in `getItemCount` stays true as written. The comment in `onBindViewHolder`, which relies on the row count being zero until a data list exists, also still holds, because the count is unchanged for every non-null bean.

A test should feed the callback an empty body and check that `showNoData` is posted and that the adapter reports 0 rows. It should also cover `{}` and `{"data":[]}` for the same result. A body with two entries should give a count of 2 and no no-data call. Nothing a caller sees changes apart from the empty-body case.

@@ -63,9 +63,10 @@
                                     // refresh posts another runnable, so the adapter notification
                                     // runs on a later handler pass, after the empty check below.
                                     refresh();
-                                    // An empty or missing data list shows the no-data view, while
-                                    // the list itself stays at zero rows.
-                                    if (bean.getData() == null || bean.getData().size()==0) {
+                                    // An empty or missing data list, or a body that parses to no
+                                    // bean at all, shows the no-data view, while the list itself
+                                    // stays at zero rows.
+                                    if (dataSize() == 0) {
                                         examLogListener.showNoData();
                                     }
                                 }
@@ -86,6 +87,14 @@
                         });
                     }
                 }).start();
+    }
+
+    /**
+     * Number of entries in the parsed response, zero while bean or its data list is missing.
+     * Both the no-data check and the adapter's row count rest on this.
+     */
+    private int dataSize() {
+        return bean == null || bean.getData() == null ? 0 : bean.getData().size();
     }
 
     /**
@@ -145,7 +154,7 @@
         @Override
         public int getItemCount() {
             // Zero both before any response arrives and when the response carries no data list.
-            return bean == null || bean.getData() == null ? 0 : bean.getData().size();
+            return dataSize();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
